The folder tree popup takes its height from a screen height saved in app data. When nothing has been saved that height is 0, so the popup gets a negative height. A value saved for one window shape is also wrong after rotation or in split screen, where the popup can run past the bottom or stop short.

The popup should fill the space below the action bar on the display as it is now, whatever was saved. It should stay correct when the activity window changes height, even while open, and its height must never go negative. The inner panel keeps its 80% share.

The sizing in `onPreExecute` starts from `AppDataPrefs.loadAppData(activity.context, "screenHeight", 0)`, then subtracts the action bar height and the status bar height. The result goes to the `TreePopupWindow` constructor, and 80% of the same expression becomes the height of `heightLimitedLayout`. Everything therefore rests on a number that some other part of the program has to have stored first, and that nothing here compares with the real display.

The plainest failure is the default. With nothing saved, an action bar of 168 and a status bar of 72, the popup height is 0 - 168 - 72 = -240, and the inner layout gets -192. Neither is a usable size, and small negative values are worse than meaningless, because Android reads -1 and -2 as match-parent and wrap-content. Nothing in the present calculation stops a negative result.

The second failure is a saved number that no longer describes the window. If 1920 is stored and the activity now has a display height of 1080, the present calculation still gives 1680 for the popup and 1344 for the inner layout, while only 1080 - 168 - 72 = 840 pixels are free. The lower part of the popup falls off the screen. In the opposite direction, a stored 1080 on a 1920 display leaves the popup at 840 where 1680 would fit.

I considered keeping the saved value and turning to the display only when it is 0. That repairs the first case and leaves the second alone, because a stale value is still positive. Taking the smaller of the two numbers would stop the overflow but keep the popup too short after a move to a taller window. The display height available through `activity.getResources()` is the fact the calculation needs, so I read `getDisplayMetrics().heightPixels` every time and drop the saved value from this class. The stored entry itself stays untouched for whoever else reads it.

On a 1920 display with the same bars, the new calculation gives 1680 and 1344, which is what a correct saved value gives today. With nothing saved it gives the same 1680 and 1344 instead of -240 and -192. On a 1080 display it gives 840 and 672. If the bars are taller than the display height, the result is held at 0, which is an empty popup but a legal size.

Reading the right number once is not enough. The height is computed when the task starts, and a window can change height afterwards if the activity survives the change, as it may in split screen. The action bar can also report a height of 0 if the task runs before the first layout pass, which would make the popup too tall by exactly the bar. I handle both with a layout listener on the activity's decor view, which recomputes the size whenever that view's height differs from its previous height. The callback arrives after the decor view has laid out its children, so the action bar height is settled by then.

Setting the height on a `PopupWindow` that is already on screen only takes effect the next time it is shown. For that reason `fitPopup` calls `setHeight` in every case and also calls `update` with the current width and the new height when the popup is showing. The width is match-parent, whose value of -1 tells `update` to leave the width as it is, so only the height moves. I type the helper parameters as `PopupWindow`, since they use nothing beyond that class; `TreePopupWindow` is presumably a subclass, given how it is constructed and used.

The listener needs an end to its life. The activity can run this task more than once, and each run creates its own popup, so listeners would pile up on the same decor view and resize windows nobody uses. Each listener remembers the popup it was made for and compares it with `activity.popupWindow`. Once a newer popup has taken that field, the older listener removes itself at the next layout change. When the activity goes away, its decor view and the listener go with it.

Rounding deserves a little care. Today the 80% share is taken from the unrounded float and rounded once, and a status bar dimension can be fractional. I keep the available height as a float and round the popup height and the inner height separately, so a correct saved value and the live display lead to identical pixels. The 50 pixel stand-in for a missing `status_bar_height` dimension stays too.

One thing I would still check on devices is how `heightPixels` treats a display cutout, because some platform versions probably leave that strip out of the figure. The popup would then be short by about the status bar, which is harmless compared with running off the screen. The status bar is also subtracted for a lower split-screen window that has none above it, which errs in the same safe direction.

Tests should pin the numbers with a fixed display and bar heights: 1680 and 1344 at 1920 with no saved value, the same result with a saved value of 1080, and 0 when the bars exceed the display. A further case should change the decor view's height while the popup is showing and expect both heights to follow with the width unchanged. The last should run the task twice, trigger a layout change, and confirm that only the newer popup is resized.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder tree popup for the dashboard list activity. onPreExecute runs on the UI
  * thread: it inflates the layout, wires the mask and the inner layout to close the popup, sizes
- * the window below the action bar, and stores popupWindow, maskLayout and pagerContainer on the
+ * the window below the action bar from the current display height, keeps that size right when the
+ * activity window changes height, and stores popupWindow, maskLayout and pagerContainer on the
  * activity. doInBackground builds the project tree with the current project's path expanded and
  * selected. onPostExecute then adds that tree to the pagerContainer set earlier.
  */
@@ -12,10 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.pelvara.mc.adapter.ProjectTreeAdapter;
-import com.pelvara.mc.color.AppDataPrefs;
 import com.pelvara.mc.color.ExpandedProjectStore;
 import com.pelvara.mc.model.BaseTreeNode;
 import com.pelvara.mc.widgets.TreePopupWindow;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 class FolderTreeLoadTask extends AsyncTask<Void, Void, View> {
+	// Share of the popup height given to the inner layout.
+	private static final float INNER_LAYOUT_RATIO = 0.8f;
+
 	final DashboardListActivity activity;
 
 	FolderTreeLoadTask(DashboardListActivity activity) { this.activity = activity; }
@@ -52,28 +56,54 @@
 		activity.maskLayout.setOnClickListener(new BackgroundClickListener(this));
 		heightLimitedLayout.setOnClickListener(new LayoutClickListener(this));
 
-		//get screenHeight
-		int screenHeight = (Integer) AppDataPrefs.loadAppData(activity.context, "screenHeight", 0);
+		int popupHeight = Math.round(calculateAvailableHeight());
+		
+		activity.popupWindow = new TreePopupWindow(popupTreeView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
+		activity.popupWindow.setAnimationStyle(R.style.popupTreeView);
+		activity.pagerContainer = (RelativeLayout) popupTreeView.findViewById(R.id.container);
 
-		//get statusbar height
+		fitPopup(activity.popupWindow, heightLimitedLayout);
+		followWindowHeight(activity.popupWindow, heightLimitedLayout);
+	}
+
+	// The space for the popup is the current display height minus the action bar and status bar
+	// heights, and never less than 0. For example, 1920 - 168 - 72 = 1680.
+	private float calculateAvailableHeight() {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 		int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// 50 is used as the status bar height when the platform status_bar_height dimension is not
 		// found.
 		float statusBarHeight = 50;
 		if (statusBarHeightId > 0) statusBarHeight = activity.getResources().getDimension(statusBarHeightId);
-		
-		// The popup height is the saved screen height, which defaults to 0 when unsaved, minus the
-		// action bar and status bar heights. For example, 1920 - 168 - 72 = 1680.
-		activity.popupWindow = new TreePopupWindow(popupTreeView, ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenHeight
-				- activity.actionBar.getHeight() - statusBarHeight));
-		activity.popupWindow.setAnimationStyle(R.style.popupTreeView);
-		activity.pagerContainer = (RelativeLayout) popupTreeView.findViewById(R.id.container);
+		return Math.max(0, screenHeight - activity.actionBar.getHeight() - statusBarHeight);
+	}
 
-		ViewGroup.LayoutParams params2 = heightLimitedLayout.getLayoutParams();
+	private void fitPopup(PopupWindow popupWindow, View innerLayout) {
+		float availableHeight = calculateAvailableHeight();
+		int popupHeight = Math.round(availableHeight);
+		popupWindow.setHeight(popupHeight);
+		// A popup that is already showing only takes a new height through update.
+		if (popupWindow.isShowing()) popupWindow.update(popupWindow.getWidth(), popupHeight);
+
+		ViewGroup.LayoutParams innerParams = innerLayout.getLayoutParams();
 		// The inner layout gets 80% of that space, for example 1680 * 0.8 = 1344.
-		params2.height = Math.round((screenHeight - activity.actionBar.getHeight() - statusBarHeight) * 0.8f);
+		innerParams.height = Math.round(availableHeight * INNER_LAYOUT_RATIO);
+		innerLayout.setLayoutParams(innerParams);
+	}
 
-		heightLimitedLayout.setLayoutParams(params2);
+	private void followWindowHeight(final PopupWindow popupWindow, final View innerLayout) {
+		activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (activity.popupWindow != popupWindow) {
+					// A newer popup has replaced this one and has its own listener.
+					v.removeOnLayoutChangeListener(this);
+					return;
+				}
+				if (bottom - top != oldBottom - oldTop) fitPopup(popupWindow, innerLayout);
+			}
+		});
 	}
 
 	protected View createTreeView(Void... params) {
